The repeated-letters screen is checked against hand-built expectations for only three glyphs (H, I and the digit 2), and only with a two-character pattern that is exactly used up. Nothing shows that every letter and digit comes out of the screen with the right shape, that lower-case input draws like capitals, or how a pattern longer than the text is used. The tests should be able to state the expected drawing for any input, and should cover the full alphabet and digits, lower case, and long patterns, while keeping every current check.

Today the screen test pins the output for one input, "Hi 2" with the pattern "*#", by concatenating LetterBuilder.letterH("*"), letterI("#"), an empty drawing for the space and digit2("#"), each followed by "\n\n". That expectation is written out by hand, so covering any other input means writing another chain of LetterBuilder calls. As a result the screen itself is only ever asked to draw H, I and 2. The reflection test proves the 36 shapes are distinct and seven pieces tall, but it does not prove the screen picks the right one for each character.

What I want is a small reference builder inside the test that states the rule the first test already spells out in its comment: every character of the text takes the next pattern character in turn, a space takes one but draws nothing, and every drawing is followed by a blank line. With that rule written once, expectations for any text can be produced instead of typed.

The builder looks up the shape by name on LetterBuilder, "letter" plus the capital or "digit" plus the digit, and calls it with the single fill character. The reflection test already relies on these methods being static, taking one String and being callable without setAccessible, so getMethod with String.class is the natural lookup. Index i of the text takes characters.charAt(i % characters.length()); that modulo is exactly the cycling the first test observes, where the space at index 2 takes '*' again. Lower case is upper-cased with Character.toUpperCase before the lookup, since the existing expectation already maps the input 'i' to letterI.

I considered extending the hand-written chains instead, but a 36-character alphabet written as LetterBuilder calls with three alternating fills would be long and easy to get wrong in the test itself. I also considered reusing the reflection loop over getDeclaredMethods, but that loop has no notion of text order or the pattern, which is what the screen adds.

The builder must not be trusted blindly, so the first test also asserts that expected("Hi 2", "*#") equals the result it already checks by hand. That ties the reference to the explicit chain and the row check starting "*   *\n", and if the two ever disagree the builder is what is wrong. The test method then has to declare throws Exception because the builder uses reflection.

The new alphabet test types "ABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789" with the pattern "*#@". Under the rule, A takes '*', B takes '#', C takes '@', D takes '*' again, the space at index 26 takes the fill at 26 % 3 = 2, which is '@', and the digit 0 at index 27 takes '*'. So every letter and digit is drawn through the screen at least once, and the three-character pattern wraps many times. The size label is checked there too, with the same formula the first test uses, because a long result is where a stale or truncated label would show. The same text in lower case, made with toLowerCase(Locale.ROOT) so the device locale cannot change it, must produce the same result; digits and the space are unaffected by lower-casing. That the screen upper-cases every letter is probably so, given 'i' already draws as letterI, and this test is what pins it down for the rest of the alphabet.

A second new test covers a pattern longer than the text. With "A" and "xyz" the present rule gives letterA("x") + "\n\n", with y and z unused; with "AB" and "xyz" it gives letterA("x") + "\n\n" + letterB("y") + "\n\n". The first case is written by hand and the second through the builder, so a screen that, say, began at the last pattern character or repeated the whole pattern per letter would fail.

The reflection test gains one sharper check. Each shape drawn with "@" is already required to contain only '@', spaces and newlines, so replacing '@' with '#' is well defined; invoking the same method with "#" must give exactly that. This shows the argument is only the fill and never changes the layout, which the builder's cycling depends on. The existing assertions on seven pieces, the allowed characters and the 36 distinct shapes stay untouched.

The only new import is java.util.Locale. Nothing that other files rely on changes: the existing generate and text helpers keep their behaviour, the dashboard setup in the @Before method is unchanged, and no check is dropped or loosened. The empty-field toast test keeps its order and messages. The builder is private and static, so it is only a test aid and does not reach the screen.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import jn.app.text.textrepeater.fancytext.crazytext.Activity.RepeatedLattersActivity;
@@ -53,12 +54,31 @@
         return text(R.id.result_text);
     }
 
+    // Builds what the screen should show for the given input from LetterBuilder's own shapes:
+    // every character takes the next pattern character in turn, a space takes one and draws
+    // nothing, lower case draws as capitals, and each drawing is followed by a blank line.
+    private static String expected(String text, String characters) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            String fill = String.valueOf(characters.charAt(i % characters.length()));
+            if (c != ' ') {
+                String name = Character.isDigit(c) ? "digit" + c : "letter" + c;
+                out.append((String) LetterBuilder.class.getMethod(name, String.class).invoke(null, fill));
+            }
+            out.append("\n\n");
+        }
+        return out.toString();
+    }
+
     @Test
-    public void drawsEachCharacterWithTheNextPatternCharacter() {
+    public void drawsEachCharacterWithTheNextPatternCharacter() throws Exception {
         String result = generate("Hi 2", "*#");
         // H takes '*', i takes '#', the space takes '*' and draws nothing, 2 takes '#'
         assertEquals(LetterBuilder.letterH("*") + "\n\n" + LetterBuilder.letterI("#") + "\n\n" + "\n\n"
                 + LetterBuilder.digit2("#") + "\n\n", result);
+        // The reference builder used by the other tests must agree with this hand-written result.
+        assertEquals(expected("Hi 2", "*#"), result);
         // This checks the drawn H by its rows as well as against LetterBuilder: the first pattern
         // character '*' fills its first four rows.
         assertTrue(result.startsWith("*   *\n*   *\n*   *\n*****\n"));
@@ -79,11 +99,29 @@
     }
 
     @Test
+    public void drawsEveryLetterAndDigitWithTheCyclingPattern() throws Exception {
+        String text = "ABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789";
+        String result = generate(text, "*#@");
+        assertEquals(expected(text, "*#@"), result);
+        assertEquals(screen.getString(R.string.output_content_size) + " "
+                        + RepeatedTextActivity.formatSize(result.getBytes(StandardCharsets.UTF_8).length),
+                text(R.id.output_size));
+        // Lower case letters take the same shapes as capitals.
+        assertEquals(result, generate(text.toLowerCase(Locale.ROOT), "*#@"));
+    }
+
+    @Test
     public void emptyFieldsShowTheirToasts() {
         assertEquals("", generate("", "*"));
         assertEquals(screen.getString(R.string.enter_text_alert), lastToast());
         assertEquals("", generate("Hi", ""));
         assertEquals(screen.getString(R.string.enter_cahracter_alert), lastToast());
+    }
+
+    @Test
+    public void aPatternLongerThanTheTextUsesOnlyItsFirstCharacters() throws Exception {
+        assertEquals(LetterBuilder.letterA("x") + "\n\n", generate("A", "xyz"));
+        assertEquals(expected("AB", "xyz"), generate("AB", "xyz"));
     }
 
     @Test
@@ -96,6 +134,8 @@
                 // a row here; every shape must give exactly 7.
                 assertEquals(method.getName(), 7, shape.split("\n", -1).length);
                 assertTrue(method.getName(), shape.matches("[@ \n]+") && shape.contains("@"));
+                // The pattern string is only the fill: drawing with '#' gives the same shape.
+                assertEquals(method.getName(), shape.replace('@', '#'), method.invoke(null, "#"));
                 shapes.add(shape);
             }
         }
